The league invites step crashes if an activity result, such as the return from a share screen, reaches the fragment before its view has been built. The sharing helper does not exist at that point, so the result is lost along with the screen. We want such a result to be kept and passed to the sharing helper once the step is set up, in the order results arrived and only once each. Results that arrive when the helper already exists should be handled immediately, as they are today. Keeping early results in memory is enough; they need not outlive the fragment instance.

The fragment forwards every activity result straight to mSocialSharing. That field has no initialiser and, according to the comment above the forwarding call, is only filled in by setViewsValues. The same comment admits the consequence: a result arriving before the view exists has no helper to reach. In practice the call dereferences null and throws a NullPointerException, so the cause is one of ordering. The code assumes the view always comes before the result, and nothing enforces that.

In the ordinary case the view is there first, because the user starts sharing from this very screen. The other order is still possible, since a fragment instance can exist without a view, for example when it has been recreated behind another step. The join-league sequence adds this fragment as one of its titled steps, so it lives inside a host that manages several fragments. Whether that host can really produce this order depends on how it restores its steps, which I still have to check. The fragment should not depend on the answer, though.

The smallest remedy would be to skip the call when the helper is missing. That stops the crash but silently throws away the outcome of a share, which is the one thing this method exists to pass on. Creating SocialSharing earlier, inside onActivityResult, is no better: the presenter gets its helper through setSocialSharing during view setup, so an early helper would either be replaced by a later one or have no presenter attached when it handled the result. I prefer to keep the result and hand it over when the real helper is ready.

So when mSocialSharing is null, onActivityResult stores the request code, result code and intent in a small list and returns. The superclass call stays first and runs either way. When the helper exists, the method makes the same call with the same three arguments as now. I use a list and not a single slot because two results could arrive before the view does, and a single slot would lose the first. A tiny private holder class keeps the three values typed, including a null intent, which is legal for a cancelled or data-less result.

The handover belongs in setViewsValues, right after the presenter has received the league, the helper and the fragment. Doing it as soon as the helper is constructed would be too early, as the helper's handling of a result probably ends up in the presenter, which should be fully wired by then. It comes before the widget block, which has nothing to do with sharing.

Take request code 7 with result code -1 and a null intent, arriving before the view. Today the forwarding call throws on the null field. With the new behaviour the list holds one entry, and once the presenter is wired the helper receives 7, -1 and null. If request code 8 with result code 0 follows while the view is still missing, the helper gets 7 and then 8. If request 7 arrives after setup, the list is never touched and the helper is called on the spot.

A view can be built more than once for the same instance, so a kept result must not be replayed. I copy the list and clear it before calling the helper, which means each entry is handed over at most once, even if handling one of them throws. On a second setup with nothing waiting, the loop simply has no entries. The list lives only in memory, so a result still waiting when the instance is destroyed goes with it; persisting arbitrary result intents in saved state would raise questions about their extras that this problem does not justify.

The comment in onActivityResult becomes wrong and has to describe the waiting instead. A test should send two results before the view exists and check that nothing throws, that the helper sees both in order with their values intact after setup, and that building the view again delivers neither a second time. It should also check that a result arriving after setup is forwarded immediately.

@@ -30,6 +30,9 @@
 import com.selsario.dreamteam.game_tournament.data.LeagueTournament;
 import com.selsario.dreamteam.game_tournament.leagues.league.fragments.presenters.SendInvitesPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvitesLeagueFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, StepperInterface {
     private static final String TAG = LogUtils.makeLogTag(InvitesLeagueFragment.class);
 
@@ -45,6 +48,11 @@
     SocialSharing mSocialSharing;
     SendInvitesPresenter mSendInvitesPresenter;
     private LeagueTournament mLeague;
+
+    /**
+     * Activity results that arrived before mSocialSharing was created, oldest first.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
 
     public InvitesLeagueFragment() {
     }
@@ -144,6 +152,9 @@
         mSendInvitesPresenter.setSocialSharing(mSocialSharing);
         mSendInvitesPresenter.setFragment(this);
 
+        // The presenter is fully wired now, so results that came in early can be handled.
+        deliverPendingResults();
+
         if (mFreshEightWidget != null) {
             Squad squad = null;
             if (UserSession.getUserSession().getTeamSupported()>0){
@@ -170,8 +181,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // mSocialSharing is created only in setViewsValues, so a result that arrives before the
-        // view exists has no helper to reach.
+        // view exists is kept until the helper is ready.
+        if (null == mSocialSharing) {
+            mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
         mSocialSharing.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands the kept results to mSocialSharing in arrival order. The list is emptied first, so
+     * building the view again never replays a result.
+     */
+    private void deliverPendingResults() {
+        List<PendingResult> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (PendingResult result : results) {
+            mSocialSharing.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /**
+     * The arguments of one onActivityResult call. The intent may be null.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     @Override
